The sign-up form accepts input it should not. Email is never checked, so something like "abc@" is stored as the user's address, even though the class already has an email-pattern check that nothing calls. The mobile number is only checked for length, so any ten or more characters pass, such as "98765.4321" or "98765 43210". That number becomes the user's key in the database, where characters like '.' or '/' are unsafe. Email should stay optional but be rejected when it is malformed, and the mobile number should be digits only, each with a field error like the existing ones.

Today validate copies the four trimmed inputs into name, email, pass and mobile_no. It then runs a fixed chain of checks. A blank name fails. A blank mobile fails. A mobile shorter than 10 characters fails with "Put Your valid Mobile No.". A blank password fails. Anything else returns true. Email plays no part in the decision, and the doc comment says so outright.

The mobile check rests on length alone. The inline comment above the `< 10` test admits this: digits or not, ten characters are enough.

Two problems follow from this. The first is data quality. The record written in onDataChange stores user_email exactly as validate read it. A typo such as "abc@" or "name@mail" goes into the database and into setSession. The class already has isValidEmail, which is null-safe and matches the whole sequence against Patterns.EMAIL_ADDRESS, but neither validate nor signUp calls it.

The second problem is more serious. signUp uses mobile_no directly as a child key under the userDetails reference, in root.child(mobile_no), for both the lookup and the write. The database does not accept keys containing '.', '#', '$', '[' or ']', and a '/' would turn the number into a nested path. So an input like "98765.4321" passes validate today, reaches root.child, and probably throws there. That happens after the non-cancelable progress dialog has already been shown, so the tap handler dies with the spinner on screen. A number with a space in it, such as "98765 43210", would at best become an odd key that never matches the same user typing the number normally at login.

So the wanted feature is stricter validation of two fields. Each failure should show a field error in the same style as the existing ones.

For the mobile number I add a small helper beside isValidEmail. It has the same shape: null gives false, otherwise it answers whether the whole sequence is ASCII digits. I considered TextUtils.isDigitsOnly, but that would need a new import. It also accepts any Unicode digit, and I want the key limited to '0' through '9', the characters a phone number really uses. A plain loop over charAt is short, needs nothing new, and states the rule exactly. The helper returns true for an empty sequence. That is harmless, because validate only reaches it after the empty check and the length check have both passed. I say this in its doc comment so nobody uses it alone and expects it to reject "".

The digit check sits right after the length check and reuses the message "Put Your valid Mobile No.". From the user's point of view both are the same complaint. It also leaves focus alone, like the length branch next to it, so the two mobile-format failures behave the same way. The old inline comment becomes false with this change, so I replace it with one that says why only digits are allowed: the number is used as the database key.

Email stays optional. The signUp path already handles a blank email on purpose: it forces email to "" and has a comment saying a blank input is stored as an empty string. I keep that behaviour. The new rule is that a non-empty email must satisfy isValidEmail. If it does not, et_email gets the error "Put Your valid Email" and setFocusable(true), matching the name, mobile-empty and password branches, and validate returns false.

I place the email check after the password check, just before the final return true. That way every input that fails today still fails on the same field with the same message, because the existing order of name, mobile, password is untouched. Email only adds a new final gate for inputs that would have passed. Moving it earlier, say right after name, might follow the on-screen layout, but it would change which error an already-invalid form shows first. I prefer not to change existing results beyond what the feature needs.

Concrete cases. Take mobile "98765". It is non-empty, its length is 5, and it fails the `< 10` check with "Put Your valid Mobile No." both before and after the change. Take mobile "98765.4321" with a valid password and blank email. Today it passes validate, signUp shows the dialog, and root.child receives an illegal key. With the new lines the length check passes, the digit check hits '.', and validate returns false with the mobile error, so signUp never reaches the dialog or the database. Take mobile "9876543210", password "x" and email "abc@". Today this registers and stores "abc@". Now the mobile and password checks pass, the email is non-empty, Patterns.EMAIL_ADDRESS does not match, and the email field shows "Put Your valid Email". The same form with a blank email still passes exactly as before.

Trimming matters for the email rule. validate trims before storing email, so an input of only spaces becomes "" and counts as blank, not as a malformed address. That agrees with the existing blank-email handling in signUp, which also trims before its length test. A number with inner spaces keeps them after trim, and the digit check now catches it.

Nothing outside validate changes behaviour for valid input. The map written to the database, the keys, the stored "0" strings, the last_date placeholder and the later ServerValue.TIMESTAMP write all stay as they are. So does the setSession call. The stored format therefore does not move. Existing records keyed by numbers that were not digits-only are probably rare, and they are unaffected except that such a number can no longer be registered again.

The validate doc comment has to follow. It says email is never checked, which will be false. I rewrite it to give the new order (name, mobile, password, then email), say that email may be blank but otherwise must match the pattern, keep the "98765" example, and add "98765 43210" as a case that passes the length check but fails the digit check. The class header only says validate "checks them", which stays true.

For tests, validate depends on the EditTexts, so a Robolectric-style test that starts the activity and fills the fields is the natural fit. It should pin these cases: a ten-character mobile containing '.' is rejected with the mobile error; a ten-digit mobile with a blank or all-space email passes; a malformed non-empty email is rejected with the email error while a well-formed one passes; and a form with both a blank password and a bad email reports the password first. The helper itself can be tested directly: null gives false, "" gives true, "0123456789" gives true, and "12345678a0" gives false.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Copies the trimmed text of all four inputs into fields, then checks name, mobile and
-     * password in that order. It flags only the first failing field and returns false; email is
-     * never checked. For example, a mobile of "98765" passes the empty check but fails the
-     * length-10 check, with no focus change.
+     * Copies the trimmed text of all four inputs into fields, then checks name, mobile, password
+     * and email in that order. It flags only the first failing field and returns false. Email may
+     * be blank; otherwise it must match the platform's email pattern. For example, a mobile of
+     * "98765" passes the empty check but fails the length-10 check, with no focus change, and
+     * "98765 43210" passes the length check but fails the digits-only check.
      */
     public boolean validate(){
 
@@ -98,8 +99,12 @@
             et_mobile.setFocusable(true);
             return false;
         }
-        // Only length is tested, so any 10 or more characters pass, digits or not.
         if (mobile_no.length()<10){
+            et_mobile.setError("Put Your valid Mobile No.");
+            return false;
+        }
+        // The number becomes the user's key under userDetails, so only the digits 0-9 are allowed.
+        if (!isValidMobile(mobile_no)){
             et_mobile.setError("Put Your valid Mobile No.");
             return false;
         }
@@ -108,6 +113,12 @@
             et_password.setFocusable(true);
             return false;
         }
+        // Email is optional: a blank input passes, anything else must look like an address.
+        if (email.length()>0 && !isValidEmail(email)){
+            et_email.setError("Put Your valid Email");
+            et_email.setFocusable(true);
+            return false;
+        }
         return true;
     }
 
@@ -117,6 +128,25 @@
      */
     public boolean isValidEmail(CharSequence target) {
         return (target == null) ? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns false for null; otherwise returns whether every character is an ASCII digit 0-9.
+     * An empty sequence returns true, so callers check emptiness and length first. This keeps
+     * characters such as '.', '#', '$', '[', ']' and '/' out of the mobile number, which is used
+     * as a database key.
+     */
+    public boolean isValidMobile(CharSequence target) {
+        if (target == null){
+            return false;
+        }
+        for (int i=0;i<target.length();i++){
+            char c=target.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
